The staging switch for the signals page cannot be turned on. `stageMode` is always false, so the start URL never gets its stage marker and ad redirect URLs never get theirs. The host should be able to open the screen against staging by passing a flag with the same arguments or extras that already carry `cur_id`. The page should also be able to ask whether staging is active, so it can adjust itself.

`stageMode` is declared false, and its only readers are the start URL built in `loadMainPage` and the URL rewriting in the bridge's `show_ad`. Nothing assigns it, so both branches are unreachable. The fragment already has an entry point for outside data. `restoreState` takes a Bundle, and I know the hosting activity calls it with its launch extras and again with the extras of a new intent before calling `loadMainPage`. The fragment also calls it on its own arguments in `onViewCreated`. That makes `restoreState` the natural place to read a stage flag, next to `cur_id`. A new public setter would need another call in the host, and a hard-coded build switch would not let a single install be pointed at staging on demand.

I plan to read a "stage" key the same way `cur_id` is read. When the key is present, its boolean value decides `stageMode`, with false as the default. When the key is absent, `stageMode` keeps whatever it had. That matters here because `restoreState` runs more than once. The host may pass extras containing "stage", and later `onViewCreated` passes the fragment arguments, which probably lack it. Resetting to false on a missing key would silently undo the host's choice. For the same reason, a later intent that explicitly carries `stage` false can switch staging off again before the host rebuilds the page.

The page has no way to learn the mode except by parsing its own URL. After an ad redirect, the marker sits wherever `show_ad` appended it. A small `JavascriptInterface` method that simply returns `stageMode` fits the other getters on the bridge. Bridge calls arrive on a WebView background thread, but this only reads a boolean written on the UI thread before the load starts. That seems acceptable here, as it is for `adManager.subscribed`.

Concrete cases follow. With extras holding `cur_id` "reward" and `stage` true, the current code builds "?v=112&ntf=1&id=reward" because the key is ignored. With the change it builds "?v=112&stage&ntf=1&id=reward". A later `show_ad("a?b=1")` now yields "a?b=1&stage" instead of plain "a?b=1", and `is_stage_mode()` returns true. With extras holding only `cur_id`, nothing changes: `stageMode` stays false and the URL stays "?v=112&ntf=1&id=reward". One edge case: a "stage" value stored as a string rather than a boolean makes `Bundle.getBoolean` fall back to the default false. Hosts have to pass a real boolean.

A test should launch with a stage extra set to true and check three things: the loaded URL contains "&stage", `bridge().is_stage_mode()` is true, and `show_ad` with a query string appends "&stage". A second case should check that restoring a bundle without the key after one with it keeps staging on, and that an explicit false turns it off. I also need to update the `restoreState` comment so it describes the new key.

@@ -353,11 +353,18 @@
     }
 
     /**
-     * A null bundle or a missing "cur_id" key leaves currentId unchanged.
+     * A null bundle or a missing "cur_id" key leaves currentId unchanged. Likewise, a missing
+     * "stage" key leaves stageMode unchanged, so restoring the fragment arguments later does not
+     * undo a flag passed by the host; a present key switches staging on or off for the next start
+     * URL built by loadMainPage and for later show_ad redirects.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("cur_id")) {
             currentId = savedInstanceState.getString("cur_id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("stage")) {
+            // Only a real boolean value is honoured; other types fall back to false.
+            stageMode = savedInstanceState.getBoolean("stage", false);
         }
     }
 
@@ -817,6 +824,12 @@
         }
 
         @JavascriptInterface
+        public boolean is_stage_mode() {
+            // Lets the page tell whether it was opened against staging, without parsing its URL.
+            return stageMode;
+        }
+
+        @JavascriptInterface
         public void loadRewardVideoJS() {
         }
 
